When a message reaches the main WebSocket model with a tag it knows but the response object is not the type that tag needs, the model throws a ClassCastException out of its success callback. The screen then never hears about the message. The types each tag expects are also scattered across the dispatch, so nothing lists them in one place.

Wanted: a mismatched response should reach the listener as an ordinary error for that tag, with a message naming the type that arrived. The tag-to-type pairing should be written down once. Tags that share the same handling should read together. Every correctly typed message, every error status and every unknown tag should behave exactly as today.

Today onSuccess first casts the incoming object to BaseWSResponse and looks at its status. If the status is null or equals "ok", it enters a switch on the operation tag. According to the comment above the first cast, each case casts the object again to the type that matches its tag, and a tag paired with another response type throws ClassCastException. That exception leaves onSuccess entirely. The OnModelCompleteListener gets neither onSuccess nor onError, so the activity silently misses a message it was waiting for, and the exception propagates into whatever service code delivered the message.

The cause is that the pairing of tag and type exists only implicitly, in the casts inside each case. Nothing checks that pairing before a cast runs. The same thing makes the switch hard to audit: to learn which type "client_drop" needs, I have to find that case and read its cast. The nine tags whose message carries nothing useful each get their own four-line case, all calling the one-argument onSuccess(operationTag). That spreads them across the switch, between cases that do real unpacking.

I want one declaration of what each handled tag must arrive as, and a check against it before the switch runs. I'll add a static map, RESPONSE_TYPES, from tag to Class<? extends BaseWSResponse>, filled in a static block. The nine typed tags map to the classes their cases cast to: InitiateDeviceResponse, ClientInitiateOrderTaxiResponse, DriverUpdatePositionResponse, ServerCancelOrderResponse, AcceptedOrderTaxiResponse, DropClientResponse, GetCarTypesResponse, ChatDriverResponse and PickUpZoneDetailsResponse. The payload-less tags map to BaseWSResponse itself. Those entries always pass, because the object has already survived the cast to BaseWSResponse. They still belong in the table, so the table names every tag the switch handles and does not list only some of them.

The check sits inside the ok branch, right before the switch. It looks up the tag. If there is an entry and isInstance fails, it builds a BaseError, sets its message to "Unexpected " plus the simple class name of the object plus " for " plus the tag, sends it to onError with the original tag, and returns. If there is no entry, the switch runs as before. A tag with no case still falls through without any callback, so unknown tags stay silent exactly as they are today. I keep that deliberately: turning unknown tags into errors would change what the activities see for any tag the server adds later, and nothing asks for that.

The check goes after the status test, not before it. An error response is read only for its errors list and never cast further, so its concrete type does not matter. If the check ran first, an error status arriving in an unexpected class would become my new "Unexpected" error instead of the server's own error code and message. Placing it in the ok branch keeps the error branch untouched.

The BaseError for a mismatch gets only a message. There is no server code to carry over, and inventing a numeric code could collide with codes the server sends through the error branch. The code stays at whatever BaseError starts with. That is the same state the error branch already leaves it in when the code text does not parse.

I considered a larger rewrite that replaces the switch with a map of handler objects, one anonymous class per tag, each knowing its type and its unpacking. That would fold the cast and the check together. But it doubles the size of the dispatch for the same behaviour, and it hides simple unpacking such as getData().getReason() behind indirection. Keeping the switch and adding the table is smaller and keeps each case's body where a reader expects it. Once the table guarantees the type, the casts inside the cases are safe and can stay as they are.

The second part is grouping. The nine payload-less tags are "client_cancel_order", "not_show", "driver_late", "client_picked_up", "driver_buzz", "another_session", "emergency", "ip_blocked" and "requests_limit_reached". They become stacked case labels that fall through into one body calling getOnModelCompleteListener().onSuccess(operationTag) and breaking. The grouped case takes the place of the old "client_cancel_order" case, and the other eight single cases go away. The call and the tag passed to it are identical, so each of those tags produces the same callback as before. It now lists the same tags as the group of BaseWSResponse entries in the table.

Some surrounding text has to change with the behaviour. The comment on the first cast must stop saying a mismatched tag throws. It should say the object must still be a BaseWSResponse, since that cast is unchanged and a non-BaseWSResponse object still throws there. The comment before the switch should say that tags missing from the table have no case and get no callback. The header comment describes responses being "cast to the type for that tag". It needs to say they are checked against the registered type first, and that a mismatch goes to onError.

For a concrete case, take operationTag "driver_update_position" with an AcceptedOrderTaxiResponse whose status is "ok", assuming the two classes are not related by inheritance, which is probably so. Today the status test passes, the case casts to DriverUpdatePositionResponse, and ClassCastException leaves onSuccess with no listener call. With the new lines, the table says DriverUpdatePositionResponse and isInstance is false. The listener receives onError("driver_update_position", error) with the message "Unexpected AcceptedOrderTaxiResponse for driver_update_position".

For a second case, take "emergency" with a plain BaseWSResponse whose status is null. Before and after, the listener receives onSuccess("emergency"). The only difference is that the call now comes from the grouped case. Similarly, "chat_received" with a ChatDriverResponse whose message is "CALL_ME_REQUEST" passes the check. It still produces onSuccess("call_driver", "CALL_ME_REQUEST"), because the table is keyed on the incoming tag, not on the switched one.

There are a few edge cases. A null operationTag makes HashMap.get return null, and the switch then throws on the null string just as it does today. A response whose status is "OK" in capitals still goes to the error branch, because the status test is untouched. The client_init_order case still calls setResponseClass before notifying the listener, since its body does not move. The map is static and filled once at class load. It is read from onSuccess only, so no message can arrive before it is complete. Nothing writes to the map after the static block, so reading it from whatever thread the service calls back on is safe.

Callers construct the model with the same three arguments and implement the same listeners, so the two activities compile unchanged. A test should pin down four things. A typed tag with a wrong-typed ok response yields onError, with that tag and the message text above, and no onSuccess. A typed tag with the right type still yields the same onSuccess payload. Each payload-less tag yields the one-argument onSuccess. An unknown tag yields no callback at all. It should also check that an error status with a wrong-typed object still reports the server's first error rather than the mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Keeps the main WebSocket open and turns each server message into a listener call. The
  * constructor starts the service with no request, and every message comes back through onSuccess
- * with a tag: responses whose status is missing or "ok" are cast to the type for that tag and
- * their useful part is sent to the OnModelCompleteListener, while any other status becomes a
- * BaseError sent to onError. Connection opening and closing skip that listener and go to the
- * separate OnWebSocketListener.
+ * with a tag: responses whose status is missing or "ok" are checked against the type registered
+ * for that tag and their useful part is sent to the OnModelCompleteListener. A response of the
+ * wrong type for its tag becomes a BaseError sent to onError instead of a ClassCastException, and
+ * any other status becomes a BaseError sent to onError as well. Connection opening and closing
+ * skip that listener and go to the separate OnWebSocketListener.
  */
 package com.welronex.modellayer.websocket;
 
@@ -27,6 +28,9 @@
 import com.welronex.viewcontrollers.entities.Order;
 import com.welronex.viewcontrollers.entities.listeners.OnModelCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Model for the Main WebSocket
  */
@@ -47,6 +51,30 @@
      * Receives connection opened and closed events; set once in the constructor.
      */
     private OnWebSocketListener mOnWebSocketListener;
+
+    /**
+     * Response type each handled tag must arrive as. Tags whose message carries nothing needed
+     * accept any BaseWSResponse. A tag missing here has no case in onSuccess either.
+     */
+    private static final Map<String, Class<? extends BaseWSResponse>> RESPONSE_TYPES = new HashMap<>();
+
+    static {
+        RESPONSE_TYPES.put("init_device", InitiateDeviceResponse.class);
+        RESPONSE_TYPES.put("client_init_order", ClientInitiateOrderTaxiResponse.class);
+        RESPONSE_TYPES.put("driver_update_position", DriverUpdatePositionResponse.class);
+        RESPONSE_TYPES.put("server_cancel_order", ServerCancelOrderResponse.class);
+        RESPONSE_TYPES.put("accepted_order", AcceptedOrderTaxiResponse.class);
+        RESPONSE_TYPES.put("client_drop", DropClientResponse.class);
+        RESPONSE_TYPES.put("get_car_types", GetCarTypesResponse.class);
+        RESPONSE_TYPES.put("chat_received", ChatDriverResponse.class);
+        RESPONSE_TYPES.put("get_pick_up_zone_details", PickUpZoneDetailsResponse.class);
+
+        String[] tagOnlyTags = {"client_cancel_order", "not_show", "driver_late", "client_picked_up",
+                "driver_buzz", "another_session", "emergency", "ip_blocked", "requests_limit_reached"};
+        for (String tag : tagOnlyTags) {
+            RESPONSE_TYPES.put(tag, BaseWSResponse.class);
+        }
+    }
 
     /**
      * Building the model connects at once, calling connect without a request, unlike the
@@ -63,14 +91,24 @@
     public void onSuccess(String operationTag, Object object) {
 
         // The object must be a BaseWSResponse or a subclass; each case below casts it further to
-        // the type matching the tag, so a tag paired with another response type throws
-        // ClassCastException.
+        // the type registered for the tag in RESPONSE_TYPES, which is checked first.
         BaseWSResponse baseWSResponse = (BaseWSResponse) object;
         // A missing status counts as ok. Any other status goes to the error branch, whatever the
         // tag.
         if (baseWSResponse.getStatus() == null || baseWSResponse.getStatus().equals(OK_TAG)) {
-            // A tag with no case here produces no callback at all. Tags whose message carries
-            // nothing needed use the one-argument onSuccess(operationTag).
+            // A tag missing from RESPONSE_TYPES has no case here and produces no callback at all.
+            Class<? extends BaseWSResponse> expectedType = RESPONSE_TYPES.get(operationTag);
+            if (expectedType != null && !expectedType.isInstance(object)) {
+                // The response does not match its tag, so the cast below would throw; the listener
+                // hears of it as an error instead. The code stays at whatever BaseError starts
+                // with, only the message is set.
+                BaseError baseError = new BaseError();
+                baseError.setMessage("Unexpected " + object.getClass().getSimpleName() + " for " + operationTag);
+                getOnModelCompleteListener().onError(operationTag, baseError);
+                return;
+            }
+            // Tags whose message carries nothing needed share one case and use the one-argument
+            // onSuccess(operationTag).
             switch (operationTag) {
                 case "init_device": {
                     InitiateDeviceResponse initiateDeviceResponse = (InitiateDeviceResponse) object;
@@ -91,7 +129,16 @@
                     getOnModelCompleteListener().onSuccess(operationTag, driverUpdatePositionResponse.getData());
                     break;
                 }
-                case "client_cancel_order": {
+                case "client_cancel_order":
+                case "not_show":
+                case "driver_late":
+                case "client_picked_up":
+                case "driver_buzz":
+                case "another_session":
+                case "emergency":
+                case "ip_blocked":
+                case "requests_limit_reached": {
+                    // Payload-less tags, registered as plain BaseWSResponse.
                     getOnModelCompleteListener().onSuccess(operationTag);
                     break;
                 }
@@ -110,46 +157,14 @@
                     getOnModelCompleteListener().onSuccess(operationTag, order);
                     break;
                 }
-                case "not_show": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
-                case "driver_late": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
-                case "client_picked_up": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
-                case "driver_buzz": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
                 case "client_drop": {
                     DropClientResponse dropClientResponse = (DropClientResponse) object;
                     getOnModelCompleteListener().onSuccess(operationTag, dropClientResponse.getData());
                     break;
                 }
-                case "another_session": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
                 case "get_car_types": {
                     GetCarTypesResponse getCarTypesResponse = (GetCarTypesResponse) object;
                     getOnModelCompleteListener().onSuccess(operationTag, getCarTypesResponse.getData());
-                    break;
-                }
-                case "emergency": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
-                case "ip_blocked": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
-                    break;
-                }
-                case "requests_limit_reached": {
-                    getOnModelCompleteListener().onSuccess(operationTag);
                     break;
                 }
                 case "chat_received": {
